The capacity detail screen only lets people pass a capacity on through the share panel. That panel depends on whichever platforms JShare reports, and the text is trimmed for QQ. Users who want to paste the route, truck summary and link into some other app, or who have none of the share targets installed, have no way to do it. Please add a menu option that copies the same summary and its link to the clipboard, with a short confirmation. If the capacity has not loaded yet, it should say so instead of copying anything.

Today the only way out of this screen is the share menu item. onOptionsItemSelected reacts to R.id.item_share by setting shareAction and calling showShareDialog. The panel behind that lists only the platforms that JShareInterface.getPlatformList returns, and when that list is null the panel is shown with no items. Once a platform is picked, shareListener builds a "start → end truck-summary" string, passes it through limitShareText, attaches the link built from capacity.getId(), and hands everything to JShareInterface.share. The user never gets the text itself. They cannot paste it into a chat app that JShare does not cover, and for QQ anything over 40 characters reaches them as 37 characters plus "...".

What I want is a second menu entry that puts the same summary, plus the same link, onto the system clipboard. The text and URL are already assembled inside onPlatformSelected, inline, from capacity.getStartCity(), the end city or "不限", and TruckInfoFormatter.buildTruckDescription(capacity). The cleanest way to keep the two paths identical is to lift that assembly into a buildShareText method and the URL into a buildShareUrl method. The share listener then calls both, so its output does not change. It still passes mode 3 to limitShareText together with setShareType(3), and the comment about the matching mode stays next to those calls.

For the entry itself I considered putting a "copy" item into the SharePanel. createShareItem already accepts unknown platform names and uses the name as the key with empty icon names. But the panel is built from JShare's list and its items are probably expected to be real JShare platforms. Routing a fake platform through onPlatformSelected would also turn on the progressDialog.show() call, and only platformListener's messages close that dialog again. A plain menu item is simpler. onCreateOptionsMenu inflates R.menu.menu_share, and this class can only change Java, not the menu resource. So I add the item in code with menu.add and an id constant, ITEM_COPY_ID = Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.item_share. It is a small number that will not collide with the generated resource ids. The item goes to the overflow through SHOW_AS_ACTION_NEVER, so the toolbar keeps only the share icon.

The copy action reads capacity, the same field the share path reads. That field stays null until fetchCapacity's callback succeeds, and a null result counts as a failure there, so capacity is only ever replaced with a real object. If the user taps copy before that, there is nothing sensible to copy. Dereferencing it would crash, so copyCapacityToClipboard shows a short toast, "运力信息尚未加载", and returns. I keep the check on capacity rather than binding.getModel(), because capacity is what buildShareText dereferences and the callback sets both together.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method shows "复制失败" and stops instead of throwing. When the service is there, it builds the content as buildShareText() + "\n" + buildShareUrl(), wraps it in ClipData.newPlainText with a fixed label, and calls setPrimaryClip. It confirms with "已复制到剪贴板". The file already uses hard-coded Chinese toast texts in platformListener. ToastUtil is only called here with resource ids, and I cannot add string resources from this class, so Toast.makeText with literals matches what the file already does.

I deliberately do not pass the copied text through limitShareText. That trimming exists because QQ has a character limit. A clipboard has none, and cutting the route or truck description there would lose information for no reason. The link goes on its own line so that most apps that turn links into hyperlinks pick it up cleanly after pasting.

To show the difference, take a capacity with id 12, start city "上海", an empty end city, and a formatter output of, say, "9.6米 厢式". Today a QQ share sends "上海 → 不限 9.6米 厢式" with the link ending in pallet_id=12. The text is shorter than 40 characters, so it is not trimmed, and the user cannot copy any of it. With the new item, the clipboard holds "上海 → 不限 9.6米 厢式", a newline, and that same link. The share path sends exactly what it sends now.

Now take a longer summary of 45 characters. The QQ share still sends the first 37 characters plus "...", 40 characters in all, because limitShareText is untouched. The clipboard gets all 45 characters followed by the link. That is the point of the option.

The new helpers reproduce the existing URL string character for character. The query parameter name and the use of capacity.getId() stay as they are, because the server-side page probably depends on that format. The TextUtils.isEmpty rule for the end city moves with the text building, together with its comment, so a capacity without an end city still reads "不限" in both places.

Several other things stay the same. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item. I only widen the comment above that call to mention the copy item as well, so toolbar navigation keeps working. The share item, shareAction and showShareDialog behave as before. The copy path never touches progressDialog, loadCounter or messageHandler, so it cannot leave a spinner open or interfere with a load running from onResume.

I also update the class header comment. It currently lists the carrier-click, message and share paths as the readers of capacity and describes only sharing. It should now mention the copy path and say that copying does not go through JShare. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically among the existing android imports.

One weakness stays as it is. The share listener still dereferences capacity without a check if someone picks a platform before the first load. Fixing that is a separate concern from this option, and I leave the share behaviour exactly as it is.

For testing, an instrumented test should open the screen with a known capacityid_tag, wait for the load, choose the overflow copy item, and read the primary clip. The clip should equal the summary, a newline, and the link ending in the capacity's id. A second case should choose copy before the fetch returns and check that the clipboard is untouched and no crash occurs. A third case with an empty end city should confirm "不限" appears in the copied text. A fourth case with a text longer than 40 characters should check that the copied text is not trimmed, while a QQ share of the same capacity still is.

@@ -4,14 +4,18 @@
  * Each onResume runs startLoading, which opens a spinner and uses loadCounter so the dialog is
  * cancelled only after both startLoading and the fetch callback have called finishLoading, or at
  * once on the first failure. The loaded Capacity is kept in the capacity field and set as the
- * binding model, and the carrier-click, message and share paths all read it. Sharing runs from the
- * menu item to a SharePanel built on first use, then shareListener builds ShareParams, and
+ * binding model, and the carrier-click, message, share and copy paths all read it. Sharing runs
+ * from the menu item to a SharePanel built on first use, then shareListener builds ShareParams, and
  * platformListener posts the outcome to messageHandler, which shows a toast and closes the
- * spinner.
+ * spinner. A second menu item copies the same summary and its link to the clipboard without
+ * going through JShare, so it does not depend on the platforms JShare offers.
  */
 package com.midetro.android.roadtrans.shipper.activity.capacity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
 
 public class CapacityDetailActivity extends AppCompatActivity {
     /**
+     * 复制运力信息菜单项的编号。
+     */
+    private static final int ITEM_COPY_ID = Menu.FIRST + 1;
+
+    /**
+     * 复制到剪贴板时使用的标签。
+     */
+    private static final String CLIP_LABEL = "运力信息";
+
+    /**
      * 尚未完成的加载任务数。
      */
     private AtomicInteger loadCounter = new AtomicInteger(1);
@@ -124,20 +138,11 @@
                     ShareParams params = new ShareParams();
                     params.setShareType(3);
                     params.setTitle("运力信息");
-                    StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append(capacity.getStartCity());
-                    textBuilder.append(" → ");
-                    // TextUtils.isEmpty covers both null and "", so a capacity with no end city
-                    // reads as "不限" rather than "null".
-                    String endCity = TextUtils.isEmpty(capacity.getEndCity()) ? "不限" : capacity.getEndCity();
-                    textBuilder.append(endCity).append(" ");
-                    String truckSummary = TruckInfoFormatter.buildTruckDescription(capacity);
-                    textBuilder.append(truckSummary);
                     // The mode passed here must match the share type set above, because
                     // limitShareText only trims when the mode is 3 and the platform is QQ.
-                    params.setText(limitShareText(platform, 3, textBuilder.toString()));
+                    params.setText(limitShareText(platform, 3, buildShareText()));
                     params.setShareType(3);
-                    params.setUrl("https://www.cargo-share.example/weiweb/cargoinfo?pallet_id=" + capacity.getId());
+                    params.setUrl(buildShareUrl());
                     // The call returns at once, and the result arrives later on one of
                     // platformListener's callbacks.
                     JShareInterface.share(platform, params, platformListener);
@@ -198,6 +203,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // 复制项放在溢出菜单中，不占用工具栏位置。
+        MenuItem copyItem = menu.add(Menu.NONE, ITEM_COPY_ID, Menu.NONE, "复制运力信息");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -208,11 +216,14 @@
                 shareAction = Platform.ACTION_SHARE;
                 showShareDialog();
                 break;
+            case ITEM_COPY_ID:
+                copyCapacityToClipboard();
+                break;
             default:
                 break;
         }
 
-        // The share item is handled above, but the call still falls through to the superclass, so
+        // The share and copy items are handled above, but the call still falls through to the superclass, so
         // any item it knows, such as toolbar navigation, keeps working.
         return super.onOptionsItemSelected(item);
     }
@@ -377,6 +388,55 @@
     }
 
     /**
+     * 生成运力信息的摘要文本，形如“起点 → 终点 车辆信息”。
+     *
+     * @return 摘要文本。
+     */
+    private String buildShareText() {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(capacity.getStartCity());
+        textBuilder.append(" → ");
+        // TextUtils.isEmpty covers both null and "", so a capacity with no end city
+        // reads as "不限" rather than "null".
+        String endCity = TextUtils.isEmpty(capacity.getEndCity()) ? "不限" : capacity.getEndCity();
+        textBuilder.append(endCity).append(" ");
+        String truckSummary = TruckInfoFormatter.buildTruckDescription(capacity);
+        textBuilder.append(truckSummary);
+        return textBuilder.toString();
+    }
+
+    /**
+     * 生成运力信息的链接。
+     *
+     * @return 运力信息的链接。
+     */
+    private String buildShareUrl() {
+        return "https://www.cargo-share.example/weiweb/cargoinfo?pallet_id=" + capacity.getId();
+    }
+
+    /**
+     * 把运力摘要和链接复制到剪贴板。
+     */
+    private void copyCapacityToClipboard() {
+        // Before the first successful fetch there is nothing to copy, so the user is told to wait
+        // instead of getting an empty clip.
+        if (capacity == null) {
+            Toast.makeText(this, "运力信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard has no length limit, so unlike the QQ share the text is not trimmed, and
+        // the link goes on its own line so pasted text keeps it recognisable.
+        String content = buildShareText() + "\n" + buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 读取运力信息。
      */
     private void startLoading() {
